An order's reasons can only be read in whatever order the list happens to hold them, although each one carries a sort value. That value is text, so a screen comparing it directly puts "10" before "9". Let callers get an order's reasons in numeric sort order, smallest first, with missing or unreadable values last. The existing reason list must keep its order and behaviour.

Today getReason hands back the reason field as it stands. The list comes out in the order it was set, and nothing on the order bean takes the sort value of each ReasonBean into account. That value is a String, so a caller who wants a proper order has to parse it first, and the obvious shortcut of comparing the strings goes wrong as soon as a value reaches two digits. Both the orders screen and the goods order detail screen pass lists of ReasonBean to reason dialogs, so the ordering rule is better kept in one place than rewritten in each.

I add a separate method, reasonsBySort, rather than sorting inside getReason or the setter. getReason returns the live list, and callers may rely on its order or on changes to it showing through the bean. A sort in place would move entries under anyone holding that list. The new method therefore copies the references into a fresh ArrayList and sorts the copy. The entries are the same objects, but reordering or trimming the result does not touch the order itself. I leave "get" out of the name so that a tool which discovers properties through getters does not take it for another field.

The parsing sits in a private helper on DataBean and not on ReasonBean. ReasonBean is serializable, and if its serial version is derived from the class shape, as is the default, a new non-private method there would change it. Going through getSort from outside leaves that class alone. I also use Collections.sort with an anonymous Comparator, since this is Android code and List.sort is missing on older platform versions.

Take three reasons whose sort values are "10", "9" and "2", set in that order. getReason gives 10, 9, 2 now and still does afterwards, while a plain text comparison would give 10, 2, 9. reasonsBySort gives 2, 9, 10. With "3", null and "1", the result is 1, 3 and then the null one: Integer.parseInt throws NumberFormatException for null just as it does for empty or non-numeric text, and the helper turns that into Integer.MAX_VALUE. Smallest first is my reading of what the sort value means; it is probably right, but should be checked against what the server intends.

Collections.sort is stable, so reasons with equal values, and all the unreadable ones among themselves, keep their received order. If no reasons have been set, the new method returns an empty list, whereas getReason returns null; the comment says so. A test should pin down the 10, 9, 2 case, the unreadable value going last, ties keeping their order, the empty result for an unset list, and getReason returning the same list in the same order after the call.

@@ -8,6 +8,9 @@
 package com.k12n.mallorders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallOrdersBean {
@@ -233,6 +236,33 @@
 
         public List<ReasonBean> getReason() {
             return reason;
+        }
+
+        /**
+         * The reasons ordered by their sort value read as a number, smallest first. Values that are
+         * missing or not a number go last, and ties keep their received order. This is a new list,
+         * empty when no reasons are set; the list behind getReason is left as it is.
+         */
+        public List<ReasonBean> reasonsBySort() {
+            List<ReasonBean> sorted = new ArrayList<>();
+            if (reason != null) {
+                sorted.addAll(reason);
+            }
+            Collections.sort(sorted, new Comparator<ReasonBean>() {
+                @Override
+                public int compare(ReasonBean left, ReasonBean right) {
+                    return Integer.compare(sortValue(left), sortValue(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortValue(ReasonBean bean) {
+            try {
+                return Integer.parseInt(bean.getSort());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setActivity_name(String activity_name) {
